When a fingerprint scan is requested but cannot begin, because the permission is missing, no hardware is detected or no finger is enrolled, the request simply returns. The authentication callback hears nothing, so a screen waiting for a result cannot tell a blocked scan from one still waiting for a touch, nor advise the user what to do. Let whoever creates the authenticator optionally be told that a requested scan did not start, and which of those three causes applies. Code that does not ask for this must keep working exactly as today, including the silent return.

The gap sits in setCryptoObject. It asks isFingerprintReady, and when the answer is false it returns before authenticate is ever called. The comment there says as much: the callback receives nothing. Since the authentication callback is only handed over through authenticate, no error, failure or success can follow, and from the outside the call looks just like one that has started a scan and is waiting for a finger.

The information needed to do better exists for a moment and is then thrown away. isFingerprintReady looks at the permission, then the hardware, then enrollment, and folds all three into one boolean. These causes call for different advice: ask for the permission, fall back to another method, or send the user to the settings to enroll a finger. So the first step is for that check to say which condition fails instead of only that one does.

The obvious route would be a return value, but setCryptoObject carries @Override and returns void, so its signature belongs to CryptoProvider. Changing that would reach the interface and probably other implementers. An exception has a similar problem: a call that returns quietly today would start to throw. I want something that only those who ask for it can notice.

I also consider sending the news through authCallback, say as an authentication error. That fits badly for two reasons. Existing callbacks would begin to receive errors in a situation where they get nothing now, and I would have to squeeze a missing permission into error codes meant for the sensor. FingerprintAuthenticator2 passes itself as the callback when it constructs this class, so it would be affected at once.

That leaves a separate, optional listener given at construction. I add a three-argument constructor that takes a ScanBlockedListener, and the two-argument one delegates to it with null. The existing construction with a context and a callback therefore compiles unchanged, and with a null listener the blocked path still returns without a word. The listener has one method, which receives a ScanBlock value: PERMISSION_MISSING, HARDWARE_NOT_DETECTED or NO_FINGER_ENROLLED.

The listener field is deliberately not static. The class comment explains that the authentication callback is shared, so the most recently constructed instance sets it for all. Repeating that here would send a report to an object that never requested the scan. A blocked call is known entirely within the instance it was made on, so an instance field is both simpler and right. The class comment has to spell out this difference, because a reader who knows the callback rule would otherwise assume the same for the listener.

The check becomes findScanBlock, which returns the first blocking condition or null when there is none. I keep the order of the present code: permission, then hardware, then enrollment. The old expression joined the last two with &&, so enrollment was only queried once hardware was detected, and two successive if statements preserve that. FingerprintManager thus gets the same queries in the same order as before, and only the shape of the answer differs.

Take a phone where the permission is granted, isHardwareDetected is true and hasEnrolledFingerprints is false. Today isFingerprintReady yields false, setCryptoObject returns, and nobody learns anything. With the new code findScanBlock yields NO_FINGER_ENROLLED, the listener receives that value once, and the call then returns without reaching authenticate. If instead the permission is denied on a device that also has no sensor, today's result is the same silence, while the new result is a single PERMISSION_MISSING. The manager is not consulted in that case, so reporting only the first cause is honest, and the enum's comment says so.

There is a second permission check further down, just before authenticate, and it also returns silently. It can only matter if the permission goes away between the two checks, which is a narrow window, but leaving it mute would make the promise of a report untrue in exactly one place. It therefore reports PERMISSION_MISSING too. The two branches exclude each other because the first one returns, so one call can never produce two reports. I leave the creation of the new CancellationSignal where it is, ahead of that second check, since its position is not part of this need.

Timing deserves a plain statement in the interface comment. The report is made directly, on the calling thread and before setCryptoObject returns, with no handler in between. That is the simplest behaviour, and nothing in setCryptoObject runs after the report, so a listener that calls back into the object meets no half-finished state. A listener that immediately requests another scan while the cause persists would recurse, though, so it should react by informing the user and not by retrying on the spot.

A blocked call leaves an earlier scan alone. When findScanBlock names a cause, cancelSignal has not been touched yet, so a signal from a previous request stays in place. That is how the present early return behaves as well, and I do not want a notification feature to start cancelling things. One comment elsewhere also needs care: isAvailable describes itself by contrast with isFingerprintReady, a name that disappears, so it should refer to findScanBlock. Its own logic stays, because it intentionally ignores enrollment.

Tests should use a fake or mocked FingerprintManager and pin each cause to its value, with the listener called exactly once and authenticate not called. A combined case, permission denied and no hardware, should fix the order. With everything in place, authenticate should be called and the listener should stay silent. Two more cases guard the boundaries: the two-argument constructor with no enrolled finger must return without an exception, and with two instances holding different listeners, a blocked call on the older one must reach the older one's listener.

@@ -2,9 +2,10 @@
  * Implements CryptoProvider for the fingerprint authenticator by delegating its work. TLV messages
  * go to TlvMessageParser and AsmMessageBuilder, keys to KeyStoreHelper, counters to
  * AuthCounterStore and the user check to FingerprintManager. setCryptoObject starts a fingerprint
- * scan whose result reaches the constructor's callback, and reset cancels that scan. The parser,
- * builder, counter store and callback are static, so the most recently constructed instance sets
- * them for all instances.
+ * scan whose result reaches the constructor's callback, and reset cancels that scan. When no scan
+ * can start, the reason goes to the ScanBlockedListener, if one was given. The parser, builder,
+ * counter store and callback are static, so the most recently constructed instance sets them for
+ * all instances; the ScanBlockedListener belongs to its own instance.
  */
 package fido.authenticator;
 
@@ -36,6 +37,27 @@
 import java.util.List;
 
 public class FingerprintAuthenticator implements CryptoProvider {
+    /**
+     * Why setCryptoObject started no scan. The conditions are checked in this order and only the
+     * first one that applies is reported.
+     */
+    public enum ScanBlock {
+        PERMISSION_MISSING,
+        HARDWARE_NOT_DETECTED,
+        NO_FINGER_ENROLLED
+    }
+
+    /**
+     * Hears about setCryptoObject calls that start no scan; the authentication callback receives
+     * nothing for those.
+     */
+    public interface ScanBlockedListener {
+        /**
+         * Called once per blocked call, on the calling thread and before setCryptoObject returns.
+         */
+        void onScanBlocked(ScanBlock reason);
+    }
+
     private final FingerprintManager fingerprintManager;
     /**
      * A later constructor replaces the callback that scans started by earlier instances report to.
@@ -49,8 +71,24 @@
     private static TlvMessageParser tlvParser;
     private static AsmMessageBuilder tlvBuilder;
     private Context context;
+    /**
+     * Null when nobody asked to hear about blocked scans. Not static, so a report goes to the
+     * listener of the instance whose setCryptoObject was called.
+     */
+    private final ScanBlockedListener blockedListener;
 
     public FingerprintAuthenticator(Context context, FingerprintManager.AuthenticationCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param blockedListener told why a setCryptoObject call started no scan, or null to let such
+     *                        calls return silently
+     */
+    public FingerprintAuthenticator(Context context, FingerprintManager.AuthenticationCallback callback,
+                                    ScanBlockedListener blockedListener)
+    {
+        this.blockedListener = blockedListener;
         tlvParser = new TlvMessageParser();
         tlvBuilder = new AsmMessageBuilder();
         this.fingerprintManager = context.getSystemService(FingerprintManager.class);
@@ -60,14 +98,20 @@
     }
 
     /**
-     * Ready means the fingerprint permission is held, hardware exists and at least one finger is
-     * enrolled.
-     */
-    private boolean isFingerprintReady() {
+     * Returns the first condition that keeps a scan from starting, or null when the fingerprint
+     * permission is held, hardware is detected and at least one finger is enrolled.
+     */
+    private ScanBlock findScanBlock() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+            return ScanBlock.PERMISSION_MISSING;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return ScanBlock.HARDWARE_NOT_DETECTED;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return ScanBlock.NO_FINGER_ENROLLED;
+        }
+        return null;
     }
 
     @Override
@@ -108,17 +152,28 @@
 
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
-        // When not ready the call returns without starting a scan, so the callback receives
-        // nothing.
-        if (!isFingerprintReady())
+        // When blocked the call returns without starting a scan. The callback receives nothing;
+        // the reason goes to blockedListener, if there is one.
+        ScanBlock block = findScanBlock();
+        if (block != null) {
+            reportBlocked(block);
             return;
+        }
         // A new signal replaces the previous one without cancelling it, so reset cancels only the
         // latest scan.
         cancelSignal = new CancellationSignal();
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            // Only reached when the permission goes away after the check above.
+            reportBlocked(ScanBlock.PERMISSION_MISSING);
             return;
         }
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, authCallback, null);
+    }
+
+    private void reportBlocked(ScanBlock reason) {
+        if (blockedListener != null) {
+            blockedListener.onScanBlocked(reason);
+        }
     }
 
 
@@ -174,8 +229,8 @@
 
     @Override
     public boolean isAvailable() {
-        // Checks the permission and hardware only; unlike isFingerprintReady, no enrolled finger
-        // is needed.
+        // Checks the permission and hardware only; unlike findScanBlock, it does not look for an
+        // enrolled finger.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
